When the confirmation screen asks for one order and then for another before the first answer is back, whichever answer arrives last is what the agent sees. A slow reply for the earlier order can replace the details of the one now being confirmed, and a late failure of the earlier request can put an error on top of good data. Only the outcome of the most recent request should reach the screen, whether it is data, a server message or a transport error. Anything that comes back for an earlier request should be ignored silently. A single request must behave as it does today.

The callback that getInfo passes to execute reports to the activity unconditionally. onError always calls showError, and onResponse always parses the body and calls either showInfoSuccessful or showError. Neither looks at whether the order it belongs to is still the one wanted. With a single request that is harmless, but nothing in getInfo prevents a second call while the first is under way, and the network gives no promise that answers come back in the order in which the questions were sent. On a confirmation screen this matters more than elsewhere, because the agent acts on the details being displayed.

Take getInfo(41) followed at once by getInfo(42). Suppose the reply for 42 arrives first with err_code 0, and the reply for 41 arrives a moment later, also with err_code 0. Today showInfoSuccessful runs twice and the screen ends up with order 41, although 42 was asked for last. If the request for 41 times out instead, showError runs after the data for 42 has been delivered. With the calls numbered, 41 gets number 1 and 42 gets number 2. When the answer for 41 turns up, 1 no longer equals the newest number, so neither method of the activity is called and order 42 stays.

The callback's own id parameter is tempting for this check but is the wrong value. It shadows the order id given to getInfo and is supplied by the HTTP library; nothing in getInfo ties it to the order. Comparing order ids held in a separate variable would be better, yet it still lets two requests for the same order disturb each other: an old failure for 41 could land on top of a newer success for 41. A counter that goes up with every getInfo call separates those as well. Cancelling the earlier request is another option, but getInfo keeps no handle on it, the Call only shows up in onError, and an answer already on its way to the callback would need the check anyway.

So getInfo takes the next number before building the request, and the anonymous callback captures it in a final local. Both callback methods ask the same small question, whether that number is still the newest, and do nothing if it is not. I also move the parsing and the err_code decision into a method of their own. That leaves the callback with one concern, whether the reply still counts, and the new method with the other, what the reply says. A superseded body is then not parsed at all, so a malformed late answer cannot throw on behalf of an order nobody is waiting for.

For the newest request the behaviour is unchanged. An err_code of 0 still hands getData to showInfoSuccessful, any other value still shows getErr_msg, and a transport failure still goes through ErrorCode. One consequence deserves to be explicit: if 41 succeeds after 42 has been requested and 42 then fails, the agent sees the error and not the data for 41. I consider that right, since details of a different order are no substitute for the one requested.

The counter is a plain int. That relies on getInfo and the callbacks running on the same thread, which is probably the main thread because the callbacks call straight into the activity, but it should be confirmed against the HTTP wrapper. ShopConfirmActivity creates its presenter with a constructor without arguments, and that stays valid, as does the signature of getInfo. The class comment says that getInfo hands the result back to the activity, so it has to mention the new exception.

A test should hold two callbacks and complete them in reverse order, then check that only the second order is shown. The same arrangement with a late onError for the first request should produce no error text. Two calls for the same order should report only the second outcome, and a lone request should still cover success, a nonzero err_code and a transport failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details for the confirmation screen. onCreate must run first: it takes the
  * base view as the confirmation activity and reads the bearer token from the stored agent. getInfo
- * then sends both in a GET request and hands the parsed data or error text back to that activity.
+ * then sends both in a GET request and hands the parsed data or error text back to that activity,
+ * unless a later getInfo call has been made in the meantime.
  */
 package com.renvilia.logistics.agent.module.shop.presenter;
 
@@ -22,6 +23,9 @@
 public class ShopConfirmPresenter extends BasePresenter implements IShopConfirmContract.IPresenter {
     private ShopConfirmActivity activity;
     String token;
+    // Number of the newest getInfo call. Only its outcome may reach the activity, because replies
+    // can arrive in a different order than the requests went out.
+    private int latestRequest;
 
     @Override
     public void onCreate() {
@@ -38,6 +42,9 @@
 
     @Override
     public void getInfo(int id) {
+        // From here on the screen waits for this order only. The callback's own id parameter is
+        // not the order id, so the call is recognised by its number.
+        final int requestNumber = ++latestRequest;
         // The order id goes out as a query parameter next to the bearer header. A transport
         // failure reaches onError, where ErrorCode turns the exception message into display text.
         OkHttpUtils.get()
@@ -47,20 +54,34 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
+                if (isLatest(requestNumber)) {
+                    activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ShopResultModel model = new Gson().fromJson(response,ShopResultModel.class);
-                // An err_code of 0 marks success; any other value shows the server's err_msg
-                // instead of the data.
-                if (model.getErr_code() == 0) {
-                    activity.showInfoSuccessful(model.getData());
-                }else {
-                    activity.showError(model.getErr_msg());
+                if (isLatest(requestNumber)) {
+                    showReply(response);
                 }
             }
         });
     }
+
+    // False once another getInfo call has been made after the one with this number.
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    // Parses the server's reply to the newest request and passes the outcome to the activity.
+    private void showReply(String response) {
+        ShopResultModel model = new Gson().fromJson(response,ShopResultModel.class);
+        // An err_code of 0 marks success; any other value shows the server's err_msg
+        // instead of the data.
+        if (model.getErr_code() == 0) {
+            activity.showInfoSuccessful(model.getData());
+        }else {
+            activity.showError(model.getErr_msg());
+        }
+    }
 }
